Every call to notifyTasks while the services run rebuilds the foreground notification and posts it again, even when the number of tasks is the same as before. The notification shows nothing about the tasks except that number, so the repeated work changes nothing on screen. Task lists can arrive often during transfers, and this cost should go away. The notification should be posted again only when the number of tasks changes, and each refresh should be cheaper. Texts and buttons stay as they are. A notification the user has dismissed may stay away until the number next changes.

notifyTasks is the one method here that is driven by ongoing work rather than by a single user action. It stores tasks.size in taskCount and, if the Service is running, calls foregroundNotification().show(). There is no check on whether the new size differs from the old one. TaskRepositories calls it with a list, and it probably does so on every change to its tasks, so the frequency of calls follows the activity of the transfers.

The cost of one refresh is larger than the method suggests. foregroundNotification creates a new DynamicNotification, looks up strings, and asks the platform for PendingIntents: always one from getService for the Stop button, and one from getBroadcast for the Cancel button when tasks run. On Android each of those requests is a call into the system process. Posting the notification is probably another such call, made inside show. All of it runs on the thread that delivers the task list.

The content of the notification depends on the tasks only through taskCount. The text is either ready_to_receive or the transfers_running plural for the count, and the Cancel action depends on whether the count is above zero. Two lists of equal size therefore produce the same notification, whatever the tasks are. That makes the size a sufficient key for deciding whether to refresh, and I do not need to compare the lists themselves.

So notifyTasks compares the new size with taskCount first and returns when they match. Suppose the Service runs, the count is 2, and two lists of size 3 arrive one after the other. Today both calls build a notification, both request the Cancel and Stop intents, and both post the text for 3. With the comparison, the first call stores 3 and posts, and the second finds 3 already stored and returns before it touches the Service or the notification.

A change of count still has to refresh, and there I can remove the repeated PendingIntent requests. Both intents are fixed: the same context, request code 0, a constant action, no extras, and PENDING_FLAGS. Asking for them again only returns a token for the same pending intent. I keep each one in a lazy property, so it is requested the first time a notification needs it and reused afterwards. Going from 3 tasks to 4 then requests neither again, whereas the present code requests both. Using lazy rather than creating them at construction also means that the Cancel intent is never made if no task ever runs.

I considered keeping one DynamicNotification and changing it in place, which would save a little more. It is a mutable object with actions appended through addAction, so a reused instance would collect duplicate buttons unless they were cleared each time. BackgroundService also calls foregroundNotification() and builds from the result, so two threads could end up changing the same object. Returning a fresh instance on each call keeps that use safe. Delaying or batching refreshes on a timer is another option, but it would make the count lag and need a coroutine to manage, and the comparison already removes the pure repeats.

Skipping repeats makes ordering matter more than it does today. If one thread builds a notification for 2 and another then stores 3 and posts it, the first thread can still post 2 last. At present the next call repairs that, even with an unchanged size. With the comparison, the wrong number would stay until the count changed. I therefore build and post under a lock of their own. Each caller stores its count before it takes the lock, and the count is read inside it, so the last post made by notifyTasks always carries the latest stored count.

I do not put @Synchronized on notifyTasks, because that monitor is shared with ensureStarted and stop, which start and stop the Service while holding it. A task update should not wait for the Service to start. For the same reason the services.isRunning check stays outside the new lock: services may construct the Service on first access, and the lock should cover no more than building and posting.

foregroundNotification currently reads the volatile taskCount up to four times. If the count drops from 1 to 0 between those reads, the text can still say that one transfer runs while the Cancel button is missing. Repeated posts hide such a mix today, but they would no longer do so. Reading the field once into a local at the start makes the text and the button agree.

The path while the Service is stopped keeps its meaning. If the count goes from 0 to 2 then, taskCount becomes 2 and nothing is posted, and the next foreground notification that is built says 2. Starting again with an unchanged count is also fine, since BackgroundService builds its own notification through foregroundNotification() and does not rely on notifyTasks to put it up.

Two consequences need to be accepted. A foreground notification that the user has swiped away, where the platform allows that, now returns only when the count changes and not with the next list of any size. There is also a narrow window in which BackgroundService has built its notification with an old count, notifyTasks posts a new one, and the older one is then shown. The new lock does not cover that, because the service displays the result itself. The next change of count corrects it, and I find that acceptable for a number that moves with every transfer.

A test should give notifyTasks lists of size 0, 2, 2, 3 and 0 with the Service running, and expect posts only for 2, 3 and the final 0. The second list of size 2 should contain different tasks from the first, to pin down that only the size counts. A second case should change the count while the Service is stopped and check that foregroundNotification() shows it, with Cancel present for a positive count and absent for 0. Both should check that Stop is always there. The header comment also says that the refresh happens when tasks change, so it has to name the number of tasks instead.

@@ -2,7 +2,8 @@
  * Owns the long-lived background side as one singleton: the lazily created Service, a shared
  * coroutine scope, and two notification channels made at construction. ensureStarted starts the
  * Service and then the foreground BackgroundService, and stop undoes both. notifyTasks refreshes
- * the foreground notification when tasks change. Each transfer request gets its own notification,
+ * the foreground notification when the number of tasks changes, and the pending intents behind its
+ * buttons are created once and reused. Each transfer request gets its own notification,
  * whose accept and reject actions go to BgBroadcastReceiver. Notification ids and PendingIntent
  * request codes both derive from the transfer id through idOf.
  */
@@ -59,11 +60,44 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
-     * Written by notifyTasks and read when the foreground notification is built, which can happen
-     * on different threads.
+     * The size of the last list given to notifyTasks. It is read when the foreground notification
+     * is built, which can happen on a different thread, and by notifyTasks itself to tell whether
+     * a new list changes anything on screen.
      */
     @Volatile
     private var taskCount = 0
+
+    /**
+     * Held by notifyTasks while it builds and posts the foreground notification, so that the post
+     * made last carries the latest count. It is separate from the monitor of ensureStarted and
+     * stop, so a task update doesn't wait for the Service to start.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * Behind the Cancel button of the foreground notification. The intent never changes, so it is
+     * requested from the system once and not for every refresh.
+     */
+    private val cancelTasksIntent by lazy {
+        PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, BgBroadcastReceiver::class.java).setAction(BgBroadcastReceiver.ACTION_CANCEL),
+            PENDING_FLAGS
+        )
+    }
+
+    /**
+     * Behind the Stop button of the foreground notification, and kept for the same reason. It
+     * shares request code 0 with [cancelTasksIntent], but one is a broadcast and the other a
+     * service PendingIntent, so they don't replace each other.
+     */
+    private val stopServiceIntent by lazy {
+        PendingIntent.getService(
+            context, 0,
+            Intent(context, BackgroundService::class.java).setAction(BackgroundService.ACTION_STOP),
+            PENDING_FLAGS
+        )
+    }
 
     init {
         notificationManager.createNotificationChannelsCompat(
@@ -105,29 +139,34 @@
      */
     fun foregroundNotification(): DynamicNotification = notification(ID_FOREGROUND, CHANNEL_SERVICE).apply {
         setContentTitle(context.getString(R.string.app_name))
+        // Read once, so the text and the Cancel button agree even if the count changes meanwhile.
+        val count = taskCount
         // Zero tasks reads as ready to receive; otherwise a plural string is used, so 3 tasks
         // gives the quantity string for 3.
         setContentText(
-            if (taskCount == 0) context.getString(R.string.ready_to_receive)
-            else context.resources.getQuantityString(R.plurals.transfers_running, taskCount, taskCount)
+            if (count == 0) context.getString(R.string.ready_to_receive)
+            else context.resources.getQuantityString(R.plurals.transfers_running, count, count)
         )
         setOngoing(true)
-        // Cancel appears only while tasks run, while Stop is always offered. Both use request code
-        // 0, but one is a broadcast and the other a service PendingIntent, so they don't replace
-        // each other.
-        if (taskCount > 0) addAction(R.drawable.ic_close_white_24dp, context.getString(R.string.cancel),
-            PendingIntent.getBroadcast(context, 0, Intent(context, BgBroadcastReceiver::class.java)
-                .setAction(BgBroadcastReceiver.ACTION_CANCEL), PENDING_FLAGS))
-        addAction(R.drawable.ic_close_white_24dp, context.getString(R.string.stop),
-            PendingIntent.getService(context, 0, Intent(context, BackgroundService::class.java)
-                .setAction(BackgroundService.ACTION_STOP), PENDING_FLAGS))
-    }
-
+        // Cancel appears only while tasks run, while Stop is always offered.
+        if (count > 0) addAction(R.drawable.ic_close_white_24dp, context.getString(R.string.cancel), cancelTasksIntent)
+        addAction(R.drawable.ic_close_white_24dp, context.getString(R.string.stop), stopServiceIntent)
+    }
+
+    /**
+     * Refreshes the foreground notification if the number of tasks changed. The notification shows
+     * nothing else about them, so a list of the same size would only post the same content again.
+     */
     fun notifyTasks(tasks: List<Task>) {
-        taskCount = tasks.size
+        val count = tasks.size
+        if (count == taskCount) return
+        taskCount = count
         // While the Service is stopped, only the count changes; the next foreground notification
         // picks it up.
-        if (services.isRunning) foregroundNotification().show()
+        if (!services.isRunning) return
+        // The build reads taskCount again inside the lock, so a slower caller can't post an older
+        // count over a newer one.
+        synchronized(foregroundLock) { foregroundNotification().show() }
     }
 
     /**
